Every withdrawal-record page sends its list request as soon as its view is built. When the record tabs sit in a view pager, the pager builds the neighbouring pages ahead of time, so the user pays for requests and loading spinners on tabs they may never open. The page should wait to fetch its first page until it is actually shown to the user. A page used outside a pager should still load right away. Callers should be able to restore the old eager behaviour by passing a boolean "lazyLoad" argument set to false.

Right now initViews reads "type" and "pointType" from the arguments, builds the adapter, wires the swipe-refresh and empty-view listeners, and then unconditionally calls doGetData(false). That call turns on the refresh spinner, resets the recycler's paging through loadData(false) and sends the request to "api/point/withdrawal/withdrawalList". Nothing in the fragment asks whether the page is on screen. initViews runs from onCreateView, so the request goes out the moment the view is inflated.

The fragment is created by the tab pager adapter through newInstance(bundle), one instance per tab, so it is almost certainly a page in a ViewPager. A ViewPager creates the current page and keeps its neighbours alive, one on each side by default, which means their views are inflated right away. Opening the record screen on the first tab therefore probably fires two requests, and moving to the second tab fires a third for the page after it, even if the user never goes there. Each of those pages also shows the refresh spinner for a list nobody is looking at.

What I want is a first load that waits for two conditions: the view exists, and the page is visible. Pager adapters in the support library call setUserVisibleHint(false) on pages as they are added and setUserVisibleHint(true) on the page that becomes primary, so that hint is the natural signal. A fragment that is never placed in a pager keeps the default hint of true, which is exactly what lets standalone use keep loading at once without any extra argument.

The two conditions can arrive in either order, and that drives the shape of the code. For the page shown first, the pager may report it visible before its view has been created; for the others, the view exists long before the hint turns true. So I put the decision in one private helper, tryFirstLoad, and call it from both ends: at the end of initViews, after a new viewReady flag is set, and from an override of setUserVisibleHint whenever the page becomes visible. The helper returns early unless the view is ready and the first load has not yet happened, and, when lazy loading is on, unless getUserVisibleHint() is true. Once it passes, it marks the load as done and calls doGetData(false), so the first request stays an ordinary refresh just as today.

I considered putting the visibility check directly inside doGetData instead. That would be wrong: swipe-to-refresh, the empty-view tap and the recycler's load listener all go through doGetData too, and they only ever fire on a page the user is touching anyway. Gating them would add nothing and would risk swallowing a deliberate refresh if the hint were ever stale. Only the automatic first load needs the gate, so only initViews changes its call.

A second alternative is to reload every time the page becomes visible again. That would multiply requests rather than save them and would throw away the user's scroll position on each tab switch, so I limit it to once per view, with the flag firstLoadDone.

That flag must be tied to the view, not to the fragment. A pager built on the state-saving adapter, or the pager's own offscreen limit, can destroy a page's view while keeping or recreating the fragment; when the view comes back it has an empty recycler and needs its own first load. So I override onDestroyView to call super and then clear both viewReady and firstLoadDone. The cleared viewReady also keeps a late setUserVisibleHint(true) from sending a request between onDestroyView and the next onCreateView, when there is no binding to show the result in.

The opt-out is an argument read next to the others in initViews: getArguments().getBoolean("lazyLoad", true). The default of true means the existing caller, which passes only "type" and "pointType", gets the new behaviour without any change on its side, and that is the point of the task. A caller that wants the old eager load passes false, and then tryFirstLoad ignores the hint and fires as soon as the view is ready, exactly as the old direct call did. The field starts at true as well, matching the default, although initViews always overwrites it before tryFirstLoad reads it.

The header comment does not mention the first load, and the comment above the old call says the first load runs as a refresh; I keep that statement, since it is still true, and extend both to say when the request is sent. The comment about absent keys yielding 0 applies only to "type" and "pointType", so I give the new argument its own comment instead of widening that one.

Two examples make the difference concrete. Suppose the pager shows the first tab and keeps the second alive. Today both fragments reach initViews, both call doGetData(false), and two requests go out with their respective "type" values. With the change, the second fragment's initViews sets viewReady and calls tryFirstLoad, which finds getUserVisibleHint() false and returns; only the first tab's request is sent. When the user swipes to the second tab, setUserVisibleHint(true) reaches it, tryFirstLoad passes, firstLoadDone becomes true and its single refresh goes out. Swiping back and forth afterwards sends nothing more until the user pulls to refresh. In the second example, a fragment built with "lazyLoad" false in a pager loads in initViews regardless of its hint, giving today's two requests.

A test should pin down the ordering cases: the hint turning true before the view exists must still lead to exactly one request once initViews runs; a view created while hidden must send nothing until the hint turns true, and then exactly one request; repeated visible hints must not send more; and after onDestroyView and a new onCreateView, the page must load again once visible. With "lazyLoad" false, a hidden page must load as soon as its view is built. It is also worth checking that swipe-refresh and the empty-view tap still send a request on a visible page after the first load.

One thing still to confirm is that BaseFragment does not make setUserVisibleHint or onDestroyView final and does not rely on skipping super; both overrides call super first, so any behaviour it adds there is kept. Nothing else in the fragment's request handling, paging or messages changes.

@@ -6,6 +6,10 @@
  * before appending the response, while a load-more only appends. The adapter is built once over
  * dataList, and later setAdapter calls only notify it, so after that dataList must be changed in
  * place, never reassigned.
+ *
+ * The automatic first load waits until the view exists and the page is visible to the user, so a
+ * pager does not fetch pages it only keeps alive off screen. Passing a "lazyLoad" argument of
+ * false sends it as soon as the view is built instead. It runs once per view.
  */
 package com.tn.omg.common.app.fragment.point;
 
@@ -51,6 +55,15 @@
      */
     private int type = 1;
     private Integer pointType = 0;
+    /**
+     * True unless the "lazyLoad" argument is false; then the first request waits until the page
+     * is shown to the user.
+     */
+    private boolean lazyLoad = true;
+    /** Set in initViews and cleared in onDestroyView, so no first load is sent without a view. */
+    private boolean viewReady = false;
+    /** Set once the first request of the current view has been sent. */
+    private boolean firstLoadDone = false;
 
     public static WithdrawalRecordListFragment newInstance(Bundle args) {
         WithdrawalRecordListFragment fragment = new WithdrawalRecordListFragment();
@@ -66,10 +79,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page it shows; the first time it is this one, load it.
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it needs its own first load once shown again.
+        viewReady = false;
+        firstLoadDone = false;
+    }
+
+    /**
+     * Sends the first refresh once the view exists and, with lazyLoad on, once the page is
+     * visible. Later calls do nothing until the view is recreated.
+     */
+    private void tryFirstLoad() {
+        if (!viewReady || firstLoadDone) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
+        doGetData(false);
+    }
+
     private void initViews() {
         // getArguments() must be non-null here; absent keys yield 0 for both values.
         type = getArguments().getInt("type");
         pointType = getArguments().getInt("pointType");
+        // Absent, this stays true: the first request waits until the page is visible.
+        lazyLoad = getArguments().getBoolean("lazyLoad", true);
         setAdapter();
         binding.swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -89,7 +136,10 @@
             }
         });
         // The first load runs as a refresh, so it starts from whatever page loadData(false) sets.
-        doGetData(false);
+        // It is sent now if the page is visible (or lazyLoad is off), otherwise when
+        // setUserVisibleHint later reports the page shown.
+        viewReady = true;
+        tryFirstLoad();
     }
 
     private void setAdapter() {
